The split timer list does not always show what it was given. When a later list has fewer than three timers, the bottom area keeps the rows from the earlier, longer list, and the reported height still covers them. The expand animation then opens to rows that no longer belong. A timer whose subType has no layout crashes the whole build, leaving the top area half filled. Every populate should leave both areas and the height matching exactly the timers that can be shown. Unsupported timers should be skipped, and the order of the rest should be kept.

Today populate follows two different paths depending on the list size. Both start by clearing the top container with removeAllViews. With fewer than three records, the items go to the top and the method stops there. The bottom container and the height field are not touched. With three or more records, the first three go to the top and the rest overwrite bottom slots in place. Any bottom children beyond the new count are trimmed from the end, and height is set to the setting_list_heigh_one dimension times the number of bottom rows.

The short path is where the state goes wrong. The comments even describe it: the bottom container and height keep what an earlier populate left. Say the caller first passes five records. The bottom then holds records 3 and 4, and height is twice the dimension. If the caller then passes two records, the top shows those two, but the bottom still holds the two old views and getHeight still returns twice the dimension. The caller animates its timer layout between 0 and getHeight when it expands and collapses. So that animation opens onto two stale rows that are no longer in the list.

The second weakness is in createItemView. The switch only handles subType 100000, 100001, 100002 and 100201, and it has no default. For any other value, timerItem stays null and the next call, setOnClickListener, throws. This happens inside populate after the top container has already been cleared and partly refilled. One unknown record therefore both aborts the build and leaves the containers in a mixed state.

I want populate to do one thing whatever the list size. It should build the views that can be shown, split them into the top three and the rest, and make each container hold exactly its share. The height then follows from the number of bottom rows, and it is zero when there are none. This also removes the asymmetry where the top is wiped and the bottom is reconciled. Both containers go through the same routine: overwrite slot by slot from zero, then trim whatever is left past the last written slot.

I also considered a smaller fix: add a removeAllViews on the bottom and reset height to zero in the short branch. That would solve the stale rows, but it would keep two diverging code paths and the index and tmpIndex bookkeeping. It would also do nothing for unknown subtypes. The split point matters too. It should be decided on the views that actually exist, not on raw record positions. Otherwise a skipped record would leave a gap in the top and a shorter top row while the bottom still fills. So I build the item views first and split afterwards. That means populate no longer needs to know list positions at all.

For unknown subtypes, createItemView gets a default case that returns null, and populate leaves such records out of its view list. I considered throwing a clearer exception instead. But this is a lock screen panel fed from a user's saved timers, and one unexpected subType should not blank or break the panel. Skipping keeps the order of everything else intact. The click listener is then only attached on the known paths, because the default returns before reaching it.

The three-item limit is currently a literal that appears in the loop bound, the start of the bottom loop and every index minus three. It becomes a single named constant for the top count. That is not a new option; the value stays three. It just makes the split read as one decision instead of several matching offsets.

The reconciliation routine takes the view list and a start and end range, and writes slot by slot through the existing setViewAt. setViewAt removes the child at the position if one exists and inserts the new view there. Its precondition is that the position is at most the child count. That still holds, because slots are written in rising order from zero. After the loop, children past the last written slot are removed from the end, exactly as the old bottom trim did. For the top container this ends in the same visible state as the old removeAllViews followed by adds. The views are freshly inflated with a null root and have no parent, so adding them is safe.

Height becomes the dimension times the number of views that went to the bottom, which is the size of the view list minus the top count. Applied to the example, the second populate with two records now shows two top rows. The bottom container is emptied and getHeight returns zero. With exactly three records the result is zero, as before. With five known records it is twice the dimension, as before, and the bottom holds records 3 and 4 in slots 0 and 1.

For an unknown subType, take four records whose second one has a subType outside the four cases. Under the present code, populate clears the top, adds record 0 and then throws from createItemView when it reaches record 1. Under the new code, the three known records fill the top in their original order. The bottom is emptied, because the split is three and zero, and height is zero.

The guard for a missing container stays first. It still makes populate a no-op that leaves height untouched, and its comment stays true. Item creation moves ahead of any container change, so even a later failure in a bind method would not touch the containers first. The bind methods themselves, the date arithmetic and the GradientDrawable casts are not part of this change.

The comments that describe the old behaviour need to follow. The class header says the top is cleared and the bottom overwritten and trimmed. The height field says it only updates on populates with at least three records. getHeight says it is meaningful only after such a populate. The createItemView note should say that other subTypes yield null. The setViewAt note should point at the new routine as the reason its precondition holds. addItemToGroup only served the old index juggling and is private, so it gives way to the reconciliation routine. The new list needs an ArrayList import.

Callers keep the same constructor, populate and getHeight. The only differences they notice are the intended ones. After a shorter list, the bottom is empty and the height is zero instead of stale. An unknown subType is skipped instead of crashing.

A test should populate five records, then two, and check that the bottom child count is zero and getHeight is zero. It should populate two records, then five, and check two bottom children and twice the dimension. It should also check that a list with one unknown subType among four records gives three top children in their original order without an exception. Finally, it should check that repopulating with the same list keeps both child counts stable.

@@ -1,10 +1,12 @@
 /*
- * Splits a list of TimerData records across two LinearLayouts: the first three item views go to
- * the top container and any further ones to the bottom, whose pixel height is then stored for
+ * Splits a list of TimerData records across two LinearLayouts: the first TOP_COUNT item views go
+ * to the top container and any further ones to the bottom, whose pixel height is then stored for
  * getHeight. Each view is built by createItemView, which picks a layout and bind method from
- * subType, and is placed by setViewAt at its slot. The top container is cleared on each populate,
- * while the bottom one is overwritten slot by slot and then trimmed, so old children beyond the
- * new count are dropped. Day counts use System.currentTimeMillis() at bind time.
+ * subType; records with a subType it does not handle are skipped. Both containers are reconciled
+ * the same way on every populate: fillGroup overwrites them slot by slot through setViewAt and
+ * then trims old children beyond the new count, so each holds exactly its share of the items
+ * afterwards, even when that share is empty. Day counts use System.currentTimeMillis() at bind
+ * time.
  */
 package com.valrator.lockscreen.locker.lockscreen.news;
 
@@ -26,6 +28,7 @@
 import com.valrator.lockscreen.locker.ztui.ColorPictureView;
 import com.valrator.lockscreen.locker.ztui.RecyclingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimerPluginSplitListBuilder {
@@ -35,8 +38,12 @@
     private LinearLayout topContainer;
     private LinearLayout bottomContainer;
     /**
-     * Pixel height of the bottom rows from the last populate that had at least three records; zero
-     * until then.
+     * Number of item views shown in the top container; any further ones go to the bottom.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * Pixel height of the bottom rows from the last populate; zero before the first one and
+     * whenever every item fits in the top container.
      */
     private int height;
 
@@ -48,72 +55,61 @@
     }
 
     /**
-     * Meaningful only after populate has run with three or more records.
+     * Height of the bottom rows written by the last populate, or zero when it wrote none.
      */
     public int getHeight() {
         return height;
     }
 
     /**
-     * Puts the first three items into the top container and the rest into the bottom one.
+     * Puts the first TOP_COUNT displayable items into the top container and the rest into the
+     * bottom one, leaving each container with exactly its share and height matching the bottom.
      */
     public void populate(List<TimerData> timerDatas) {
-        int index = 0;
         // A missing container makes populate a no-op that leaves height unchanged.
         if (topContainer == null || bottomContainer == null) {
             return;
         }
-        // Only the top is cleared; the bottom is reconciled below by replacing and trimming.
-        topContainer.removeAllViews();
-        // With fewer than three records every item goes to the top, and neither the bottom
-        // container nor height is touched, so both keep what an earlier populate left. index and
-        // tmpIndex move together, so slot and list position match.
-        if (timerDatas.size() < 3) {
-            int tmpIndex = 0;
-            while (index < timerDatas.size()) {
-                addItemToGroup(topContainer, timerDatas, tmpIndex, index);
-                index++;
-                tmpIndex++;
+        // Every item is built before either container changes. Records whose subType has no
+        // layout are skipped, so the remaining items keep their order and fill consecutive slots.
+        List<View> itemViews = new ArrayList<View>();
+        for (TimerData timerData : timerDatas) {
+            View timerItem = createItemView(timerData);
+            if (timerItem != null) {
+                itemViews.add(timerItem);
             }
-        } else {
-            // Fills top slots 0 to 2 from records 0 to 2, leaving index at 3.
-            int tmpIndex = 0;
-            while (tmpIndex < 3) {
-                addItemToGroup(topContainer, timerDatas, index, tmpIndex);
-                index++;
-                tmpIndex++;
-            }
-            // Record i goes to bottom slot index - 3, which equals i - 3. Example with five
-            // records: records 3 and 4 overwrite bottom slots 0 and 1, and index ends at 5.
-            for (int i = 3; i < timerDatas.size(); i++) {
-                addItemToGroup(bottomContainer, timerDatas, index - 3, i);
-                index++;
-            }
-            // index - 3 is the number of bottom items just written; leftovers from a longer
-            // earlier list are removed from the end, so with five records a bottom that held four
-            // children drops to two.
-            while (bottomContainer.getChildCount() > index - 3) {
-                bottomContainer.removeViewAt(bottomContainer.getChildCount() - 1);
-            }
-            // Each bottom row counts as one setting_list_heigh_one dimension: five records give
-            // twice that value, exactly three give zero.
-            height = (int) (mContext.getResources().getDimension(R.dimen.setting_list_heigh_one) * (index - 3));
-        }
-    }
-
-    /**
-     * Binds the record at list position j and places it in slot index of viewGroup; the slot comes
-     * before the list position in the argument order.
-     */
-    private void addItemToGroup(ViewGroup viewGroup, List<TimerData> timerDatas, int index, int j) {
-        TimerData timerData = timerDatas.get(j);
-        View timerItem = createItemView(timerData);
-        setViewAt(viewGroup, timerItem, index);
-    }
-
-    /**
-     * Only the four case values are handled; a fresh view per call keeps state set while binding
-     * one record out of the others.
+        }
+        // The split is decided on the items that exist: with five items the top gets 0 to 2 and
+        // the bottom 3 and 4; with two items the top gets both and the bottom none.
+        int topCount = Math.min(itemViews.size(), TOP_COUNT);
+        int bottomCount = itemViews.size() - topCount;
+        fillGroup(topContainer, itemViews, 0, topCount);
+        fillGroup(bottomContainer, itemViews, topCount, itemViews.size());
+        // Each bottom row counts as one setting_list_heigh_one dimension: five items give twice
+        // that value, three or fewer give zero.
+        height = (int) (mContext.getResources().getDimension(R.dimen.setting_list_heigh_one) * bottomCount);
+    }
+
+    /**
+     * Places the items from start (inclusive) to end (exclusive) into slots 0 onwards of
+     * viewGroup, then removes children left over from a longer earlier list, so viewGroup holds
+     * exactly end - start children afterwards, none when start equals end.
+     */
+    private void fillGroup(ViewGroup viewGroup, List<View> itemViews, int start, int end) {
+        int slot = 0;
+        for (int i = start; i < end; i++) {
+            setViewAt(viewGroup, itemViews.get(i), slot);
+            slot++;
+        }
+        while (viewGroup.getChildCount() > slot) {
+            viewGroup.removeViewAt(viewGroup.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Only the four case values are handled; any other subType yields null so populate can skip
+     * the record instead of failing. A fresh view per call keeps state set while binding one
+     * record out of the others.
      */
     private View createItemView(TimerData timerData) {
         View timerItem = null;
@@ -143,6 +139,9 @@
                 bindCouplesItem(timerItem, timerData);
                 break;
 
+            default:
+                // No layout exists for this subType, so the record is not shown.
+                return null;
         }
         timerItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,8 +244,8 @@
 
     /**
      * Removes the child at position, then inserts view there, so repopulating overwrites slots in
-     * place; position may be at most the child count, which holds here because slots are filled in
-     * rising order.
+     * place; position may be at most the child count, which holds here because fillGroup fills
+     * slots in rising order from zero.
      */
     private void setViewAt(ViewGroup viewGroup, View view, int position) {
         if (viewGroup.getChildAt(position) != null) {
